The game-over screen makes its one real decision, whether to prompt for a new high score, without leaving any trace. If the launching intent lacks the score extra, the screen quietly uses -1. If the stored high score is missing, unreadable or not a number, the catch-all quietly treats it as absent. Button and back-key navigation is silent too. Nothing about what the screen shows or does should change. When someone asks why the prompt did or did not appear, the device log should answer.

Right now onCreate reads the score from the intent with getIntExtra("totalscore", -1). It reads the stored high score as a string from the shared preferences and compares the two with a strict greater-than after Integer.parseInt. Any exception on that path lands in a bare catch (Exception e), which calls showHighscoreDialog without looking at the exception. Three quite different situations therefore look the same from outside. There may be no stored score yet, because getString returns null and parseInt(null) throws NumberFormatException. The stored text may be garbage, such as "abc". Or some other failure may occur, such as a ClassCastException if the key holds a non-string value. In every case the player just sees the prompt, and nobody can tell afterwards which path was taken.

The score itself has a similar blind spot. PlayLayer builds the intent for this activity, and if it ever forgets the extra, the fallback of -1 flows straight into the comparison. With no stored score, that brings up a high-score dialog for -1 and gives no hint why. I want a warning when the extra is absent, which getIntent().hasExtra("totalscore") tells me. Otherwise I want a debug line that records the score that arrived. The fallback value and the dialog it may trigger stay exactly as they are. Only the log changes.

For the comparison I parse the stored value into a local storedScore before the if, so both outcomes can report it. When the score wins, an info line says "Score X beats stored high score Y". When it does not, a debug line says it does not. This is the case that matters most when someone asks why no prompt appeared, because a tie falls here too, given the strict greater-than. Parsing into a local does not change evaluation order or results. parseInt still runs before the comparison and still throws in the same cases.

To make the catch say something useful, it needs the raw stored string. So bp_totalscore moves out of the try, starts as null and gets assigned inside. If the exception is a NumberFormatException and the string is null, that is the ordinary first-run case. It gets an info line, and the existing "no stored high score yet" comment stays on that branch. Anything else gets a warning with the exception attached. I considered splitting the catch into separate NumberFormatException and Exception clauses. But both clauses would have to repeat the showHighscoreDialog call, and keeping one catch that still calls the dialog once, unconditionally, makes it obvious that the behaviour has not moved.

I have to word the warning carefully. showHighscoreDialog is itself called inside the try. So if building or showing EnterHighscore throws, the catch runs and calls it a second time. That is what happens today and I am not changing it. In that case bp_totalscore holds a perfectly good number, so a message like "stored high score is corrupt" would be false. I phrase it as falling back to the prompt after a given exception class, with the stored value quoted alongside. That stays true whether the trigger was bad text, a wrong preference type or a failure in the dialog. The attached stack trace then tells the reader which one it was. The comment above the comparison currently says the catch "treats" a throw as no stored score. I extend it to say the catch logs and then treats it so, so the comment stays accurate.

showHighscoreDialog gets its own info line carrying the score. That way every route into the dialog, from the win branch, the first-run branch or the warning branch, ends in the same recognisable message. The order of the lines in the log also shows whether the dialog was reached twice in the failure case above.

initViewComponents is a quieter trap. findViewById returns null if the gameover layout ever loses playagainimageView or homeimageView. The crash then shows up as a NullPointerException in setListenersForViews, one step removed from the real cause. An error line that names both ids and which of them came back null points straight at the layout. I deliberately do not add a null guard, because the task is diagnostics. Skipping the listeners would change behaviour and leave a dead button instead of a crash.

The two click listeners and the back key each get a debug line before they build their intents. The screen has three exits, and today nothing records which one the player used. The back-key handler still opens MainMenu, calls finish and returns super.onKeyDown exactly as before. The new line only comes first.

All logging goes through android.util.Log with a new private static final TAG. That needs one import and one field, and both are additive. No public or package-visible name changes, so the test helper that constructs the activity from an intent and the back-key call keep compiling and behaving as they do. I use the usual levels. Debug is for navigation and the non-winning comparison. Info is for prompt decisions. Warn is for the missing extra and unexpected exceptions. Error is for the missing views. That keeps a release log quiet unless something is actually off.

Two examples. Suppose the intent carries totalscore 120 and the stored string is "100". Today the dialog appears and nothing is logged. After the change, the log shows "Game over with score 120", then "Score 120 beats stored high score 100", then "Showing high score dialog for score 120". The dialog appears just the same. Now suppose the intent has no extra and the stored string is "abc". Today a dialog for -1 appears silently. After the change, a warning reports the missing "totalscore" extra and the fallback score -1. A second warning then reports falling back to the prompt after NumberFormatException, with stored value: abc, and then comes the dialog line for -1. What the player sees is identical.

A test should pin down that behaviour does not move. The intent-driven test can keep its current assertions for prompt and no-prompt cases, including a tie, which must still not prompt. If it runs under Robolectric, as it probably does, the captured log can be checked. A missing extra should yield the warning. A null stored value should yield the info line rather than a warning. Non-numeric stored text should yield the warning with a NumberFormatException attached. The back-key test can also check that the navigation line is written before the activity finishes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	String TOTALSCORE = "score";
 	String PLAYERNAME = "playername";
 
+	private static final String TAG = "GameOver";
+
 	SharedPreferences sharedPreference = CCDirector.sharedDirector()
 			.getActivity()
 			.getSharedPreferences("sharedPreference", MODE_PRIVATE);
@@ -41,19 +44,40 @@
 
 		// Falls back to -1 when the launching intent carries no "totalscore" extra.
 		int totalscore = getIntent().getIntExtra("totalscore", -1);
+		if (!getIntent().hasExtra("totalscore")) {
+			Log.w(TAG, "Launched without a \"totalscore\" extra, using fallback score "
+					+ totalscore);
+		} else {
+			Log.d(TAG, "Game over with score " + totalscore);
+		}
 
+		String bp_totalscore = null;
 		try {
 
-			String bp_totalscore = sharedPreference.getString(TOTALSCORE, null);
+			bp_totalscore = sharedPreference.getString(TOTALSCORE, null);
 
 			// Only a strictly higher score prompts; a tie with the stored value does not. A
 			// missing value (null) or non-numeric text makes parseInt throw, which the catch
-			// treats as no stored score.
-			if (totalscore > Integer.parseInt(bp_totalscore)) {
+			// logs and then treats as no stored score.
+			int storedScore = Integer.parseInt(bp_totalscore);
+			if (totalscore > storedScore) {
+				Log.i(TAG, "Score " + totalscore + " beats stored high score "
+						+ storedScore);
 				showHighscoreDialog(totalscore);
+			} else {
+				Log.d(TAG, "Score " + totalscore
+						+ " does not beat stored high score " + storedScore);
 			}
 		} catch (Exception e) {
-			// no stored high score yet
+			if (bp_totalscore == null && e instanceof NumberFormatException) {
+				// no stored high score yet
+				Log.i(TAG, "No stored high score yet, prompting for score "
+						+ totalscore);
+			} else {
+				Log.w(TAG, "Falling back to the high score prompt after "
+						+ e.getClass().getSimpleName() + " (stored value: "
+						+ bp_totalscore + ")", e);
+			}
 			showHighscoreDialog(totalscore);
 
 		}
@@ -67,6 +91,7 @@
 	/** Shows the dialog for entering a new high score */
 	private void showHighscoreDialog(long totalscore) {
 
+		Log.i(TAG, "Showing high score dialog for score " + totalscore);
 		EnterHighscore dialog = new EnterHighscore(this, totalscore);
 		dialog.show();
 	}
@@ -74,6 +99,11 @@
 	private void initViewComponents() {
 		playagain = findViewById(R.id.playagainimageView);
 		home = findViewById(R.id.homeimageView);
+		if (playagain == null || home == null) {
+			Log.e(TAG, "gameover layout is missing views: playagainimageView="
+					+ (playagain == null ? "null" : "found")
+					+ ", homeimageView=" + (home == null ? "null" : "found"));
+		}
 	}
 
 	private void setListenersForViews() {
@@ -81,6 +111,7 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Home selected, returning to main menu");
 				Intent mainIntent = new Intent(GameOver.this, MainMenu.class);
 				startActivity(mainIntent);
 				finish();
@@ -91,6 +122,7 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Play again selected, starting a new game");
 				Intent playIntent = new Intent(GameOver.this, Play.class);
 				startActivity(playIntent);
 				finish();
@@ -103,6 +135,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		Log.d(TAG, "Back pressed, returning to main menu");
 		Intent mainIntent = new Intent(this, MainMenu.class);
 		startActivity(mainIntent);
 		finish();
